The paging test flings until every mail is on the list and only then compares the whole list with the server. A page that brings mails out of turn, for example skipping one and picking it up on a later page, still passes. Each step of scrolling should be checked, so that after every page the list holds exactly the server's newest mails.

Today the second half of the test runs a single `waitFor` loop. While the list holds fewer subjects than the server and shows no loading footer, it flings to the end. It stops once the list holds at least `server.size()` subjects. Only then does it check the count and compare the whole list with the whole server list as a `TreeSet`. The class comment promises that each fling brings "the older ones below that page's last mail, none twice or missed". The test pins only the first page and the final state. Nothing checks a page in between.

Take the 37 server mails, ordered newest first, as `server` holds them. Suppose the second page wrongly brings mails from the tail of that order and leaves out some just below the first page. A later page then fetches the ones left out. The present lines pass this as long as the last fling fills the gaps, because set and size agree once everything has arrived. With the step-by-step check, the list after that second page has the size of the first two pages. Its set no longer equals `server.subList(0, shown)`, so the test fails at that fling and names the page where the order broke.

I turn the single loop into one round per page. Each round remembers the count before it, flings while the count is unchanged and no footer shows, and waits until the count has grown and the footer is gone again. That way a half-finished load is never measured. After each round I assert that the count grew, and that the list's set equals the newest `shown` mails on the server. The guard on growth is needed: if a fling brings nothing, `shown` would not change and the outer loop would otherwise spin forever. That needs `assertTrue` in the static imports. I also clamp the sublist end with `Math.min`, so a list that overshoots the server fails on the set comparison rather than on an index exception.

I compare prefixes of the server order as sets, not as lists, for the same reason the first page is compared that way: mails of one arrival time have no order of their own. The first-page assertion already counts on the first page boundary matching the server's order. Extending that to every later boundary is the same assumption applied at each step. I do not bound each page's growth to `SyncInfo.PAGE_SIZE`. A boundary that falls inside a group of tied arrival times may reasonably bring a few extra mails.

The final assertions after the loop stay as they are: the count equals `server.size()` and the full sets agree. The "no more mails" part with the toast is also untouched. The comment above the loop has to say that each page is now checked as it arrives, and it keeps the remark that a still-running sync may redraw the first page, since the fling still happens only when the count is unchanged and no footer is shown.

@@ -1,6 +1,7 @@
 package com.nhn.pwe.android.mail.core.list.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -51,15 +52,23 @@
         // Mails of one arrival time have no order of their own on the list, so the pages are compared as sets.
         assertEquals(new TreeSet<>(server.subList(0, SyncInfo.PAGE_SIZE)), new TreeSet<>(subjects(main)));
 
-        // The user flings to the end of the list, and again while the list is still one page
-        // long and shows no loading footer (a sync still running may have redrawn the first page).
+        // The user flings to the end of the list, page by page, and again while the list has not
+        // grown and shows no loading footer (a sync still running may have redrawn the first page).
+        // After each page the list holds the server's newest mails, none skipped and none older ahead of its turn.
         ListView list = (ListView) main.findViewById(R.id.mailListListView);
-        SignedInApp.waitFor(100, () -> {
-            if (subjects(main).size() < server.size() && list.getFooterViewsCount() == 0) {
-                flingToTheEnd(list);
-            }
-            return subjects(main).size() >= server.size();
-        });
+        int shown = subjects(main).size();
+        while (shown < server.size()) {
+            final int before = shown;
+            SignedInApp.waitFor(100, () -> {
+                if (subjects(main).size() == before && list.getFooterViewsCount() == 0) {
+                    flingToTheEnd(list);
+                }
+                return subjects(main).size() > before && list.getFooterViewsCount() == 0;
+            });
+            shown = subjects(main).size();
+            assertTrue("scrolling to the end brought no mails after " + before, shown > before);
+            assertEquals(new TreeSet<>(server.subList(0, Math.min(shown, server.size()))), new TreeSet<>(subjects(main)));
+        }
         assertEquals(server.size(), subjects(main).size());
         assertEquals(new TreeSet<>(server), new TreeSet<>(subjects(main)));
 
